Tapping the pin action in this dialog tells the caller the same thing whether the label offers to pin or to unpin, so every screen has to remember the pinned state and work out what the user meant. Callers should be able to learn directly which state the user asked for, and to receive delete as its own event instead of a code to compare. The pinned state should also be correctable on a dialog that is already built, with the label following. Screens using the present callback must keep getting exactly what they get today.

The dialog offers two actions and reports both through one method, `Delete(String type)`. The pin action passes "1" and the delete action passes "2". The comment above the pin handler admits the weak spot: "1" goes out whichever label is shown, so the caller has to track the pinned state itself. The dialog holds that state in `mIsTop` and uses it to choose the label, yet drops it at the moment the user acts on it.

Two inputs make this concrete. Built with true, the dialog shows "取消置顶", and a tap calls `Delete("1")`. Built with false, it shows "置顶", and a tap also calls `Delete("1")`. The user has asked for opposite things and the caller receives identical calls. The conversation list builds the dialog from `info.isTop()` and sets a `POSClickListener`, so it probably goes back to the same `info` to decide what to do. If that value changes while the dialog is open, the label and the resulting action can disagree.

The tempting short fix is to send a different code when the label says unpin. I reject that, because an existing listener that compares against "1" would silently stop reacting to unpin. Adding a parameter or a second method to `POSClickListener` is no better: anonymous implementations of it already exist and would stop compiling. The old interface therefore has to keep its shape and its two codes.

So I add a second, separate interface, `ActionListener`, with `onTopRequested(boolean top)` and `onDeleteRequested()`. The boolean is the state the user wants, not the state the dialog started from, because the wanted state is what a caller would store. With the new listener set, a dialog built with true gives `onTopRequested(false)` and one built with false gives `onTopRequested(true)`. The old listener, if set, still gets `Delete("1")` in both cases. Delete gives `Delete("2")` to the old listener and `onDeleteRequested()` to the new one.

Both listeners can be set on one builder, so the order needs settling. I call the old one first, then the new one, and dismiss last. For a caller that only uses `setPOSClickListener`, the sequence is what it is now: one callback, then `dismiss()`. Each listener has its own null check, so setting only the new one works too, and setting neither still just dismisses, as today.

Reporting the state from the dialog makes it matter that `mIsTop` is right. It is filled from the constructor's boolean, and there is no setter for it beside the listener setter. A caller that keeps a builder around, or learns of a pin change while the dialog is showing, would otherwise get a request computed from an old value. I add `setIsTop(boolean)`, which stores the value and runs `loadView()` again. That method only looks up `topInblog` and sets its text from `mIsTop`, so repeating it is harmless. A short comment there records that it now runs more than once, so nobody later adds one-time work to it.

One ordering trap follows from having that setter. A listener registered through the old interface could call `setIsTop` from inside `Delete("1")`, since it may well update the pinned state right there. If the handler computed `!mIsTop` after that call, the new listener would be told the opposite of what the user tapped. For a dialog built with false, the first callback would move the field to true and the second would then report false. Reading the wanted state into a local before either callback avoids this, and the value then matches the label that was on the button when it was tapped.

I do not flip `mIsTop` automatically after a tap. The tap is a request, and the caller's update may fail or be declined, so only the caller knows when the pinned state has really changed. Flipping it here would also alter the label for existing callers who show the same builder again, which they have not asked for. The comment on `setIsTop` says that the caller is the one to update it.

The two codes become private constants, `CODE_TOP` and `CODE_DELETE`, with the same values "1" and "2". I keep them private rather than placing them in `POSClickListener`, because constants in an interface are inherited by every implementation, and new callers have the typed listener instead. The comment on `Delete` gains the meaning of each code, which until now stood only beside the click handlers. The header and the handler comment also have to change, since both describe the string code as the only report.

A test should build the dialog with true and with false, tap `topInblog`, and check that the old listener sees "1" both times while the new one sees false and then true. It should call `setIsTop(true)` on a dialog built with false and check both the label "取消置顶" and the request false. It should also pin the trap, with an old listener that calls `setIsTop(true)` during its callback and a new listener that must still receive true. Finally, `deleteInblog` should give "2" and exactly one `onDeleteRequested()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog on the shared BaseDialog builder with a close control and two actions, pin
- * toggle and delete. The constructor's boolean picks the pin label. Each action reports a code to
- * POSClickListener.Delete before dismissing, while close dismisses without a callback.
+ * toggle and delete. The constructor's boolean picks the pin label, and setIsTop can correct it
+ * later. Each action reports a code to POSClickListener.Delete and a typed request to
+ * ActionListener before dismissing, while close dismisses without a callback.
  */
 package com.bw.diary.ui.dialog;
 
@@ -17,7 +18,12 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        // Codes passed to POSClickListener.Delete. Callers compare against these values.
+        private static final String CODE_TOP = "1";
+        private static final String CODE_DELETE = "2";
+
         private POSClickListener mPOSClickListener;
+        private ActionListener mActionListener;
         private boolean mIsTop = false;
         private Context mContext;
         private String mId;
@@ -43,6 +49,26 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told what the user asked for. It can be used alone or next to
+         * a POSClickListener, which is then called first.
+         */
+        public Builder setActionListener(ActionListener listener) {
+            mActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Corrects the current pinned state and refreshes the pin label. A tap on the pin action
+         * does not change the state by itself, so a caller that shows the dialog again calls this
+         * once the item has really been pinned or unpinned.
+         */
+        public Builder setIsTop(boolean isTop) {
+            mIsTop = isTop;
+            loadView();
+            return this;
+        }
+
         private void loadListener() {
             findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,13 +76,18 @@
                     dismiss();
                 }
             });
-            // Sends "1" whichever label is shown, so the caller has to track the current pinned
-            // state itself; deleteInblog sends "2".
+            // POSClickListener gets the same code whichever label is shown; ActionListener gets
+            // the pinned state that the label offers.
             findViewById(R.id.topInblog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before any callback, because a listener may call setIsTop.
+                    boolean wantedTop = !mIsTop;
                     if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("1");
+                        mPOSClickListener.Delete(CODE_TOP);
+                    }
+                    if (mActionListener != null) {
+                        mActionListener.onTopRequested(wantedTop);
                     }
                     dismiss();
                 }
@@ -65,13 +96,17 @@
                 @Override
                 public void onClick(View view) {
                     if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("2");
+                        mPOSClickListener.Delete(CODE_DELETE);
+                    }
+                    if (mActionListener != null) {
+                        mActionListener.onDeleteRequested();
                     }
                     dismiss();
                 }
             });
         }
 
+        // Runs from the constructor and again from setIsTop, so it must stay safe to repeat.
         private void loadView(){
             TextView textView = findViewById(R.id.topInblog);
             // true shows "取消置顶" (unpin), false shows "置顶" (pin).
@@ -90,8 +125,24 @@
         public interface POSClickListener {
             /**
              * 操作时回调
+             *
+             * @param type "1" for the pin action, whichever label is shown, "2" for delete
              */
             void Delete(String type);
         }
+
+        public interface ActionListener {
+            /**
+             * Called when the pin action is tapped.
+             *
+             * @param top the state the user wants: true to pin, false to unpin
+             */
+            void onTopRequested(boolean top);
+
+            /**
+             * Called when the delete action is tapped.
+             */
+            void onDeleteRequested();
+        }
     }
 }
